Keep the home match list refreshing while matches are busy. Today every change restarts a 600 ms wait, so if changes keep arriving less than 600 ms apart, the refresh is put off for as long as they continue, and the list goes stale just when play is liveliest.

Put an upper limit on that wait, counted from the first unpublished change: 2 seconds by default, adjustable by the app, with a way to lift it. Match removals should count towards the same wait. A short burst of changes should still give one refresh 600 ms after the last, and stopping a match should still cancel a pending refresh.

scheduleRefresh is a plain trailing debounce. It removes refreshRunnable from the handler and posts it again 600 ms ahead, so the only thing that lets a refresh through is a gap of at least 600 ms with no change. The branch that handles a removed key carries its own copy of the same two calls, and its comment says it restarts the delay just as scheduleRefresh does.

That works for a burst that ends, but nothing bounds a burst that does not. Take a change every 300 ms from 0 to 3000 ms. Each one moves the run time to its own time plus 600, so the first refresh comes at 3600 ms, and if the changes went on for a minute there would be none during that minute. One match with several moving fields, or a few matches in play together, can probably reach that pace.

Shortening the 600 ms delay does not cure this. It only changes the pace at which starvation sets in, and it costs extra refreshes in the ordinary case. Publishing at fixed intervals would lose the useful property that a short burst ends in one refresh shortly after its last change. I prefer to keep the debounce and add a ceiling: the refresh runs 600 ms after the latest change or at a set time after the first unpublished one, whichever comes first.

For that I have to remember when the current wait began. A nullable uptime value does the job: scheduleRefresh fills it if it is null, and refreshRunnable sets it back to null as its first step, so the next change opens a new wait. I take the time from SystemClock.uptimeMillis because that is the clock Handler schedules against. A wall clock could jump and make the limit fire early or late.

With a limit of 2000 ms, the same stream behaves differently. The change at 1500 would ask for 2100 but has only 500 ms left, so it gets 2000, and the change at 1800 also gets 2000. The refresh runs at 2000, the change at 2100 starts a fresh wait, and the one at 3000 leads to a second refresh at 3600. Changes at 0, 200 and 500 still give a single run at 1100, because 1100 comes before the limit, and a lone change still waits 600.

I use postAtTime rather than a delay clamped to zero. If the main thread is busy and the limit has already passed when another change comes in, a clamped delay would repost the refresh at the current time, behind whatever is already due, and that could happen again and again. An absolute time keeps the refresh at the moment the limit expired, even when that lies in the past, so it sorts ahead of later work. The remaining time is the limit minus the elapsed time, which also means that Long.MAX_VALUE works as "no limit" without the sum overflowing.

The limit is a public property with a default of 2000, since a reasonable ceiling depends on how costly a redraw is on the screen that uses it. A value under 600 shortens the wait even for a single change, because the smaller of the two numbers always wins; I say so in its comment rather than reject such values. The 600 ms delay becomes a private constant, as I see no need to vary it.

Removal needs some care. That branch calls stopMatch, which cancels the pending refresh whether or not the key is the current match, and the refresh is then posted again further down. If stopMatch also forgets the start of the wait, every removal would restart the count and could push a refresh past the limit. So the removal branch should only detach the field listeners when the removed key is the current one, through removeListeners, and then go through scheduleRefresh like any other change. That also gets rid of the duplicated posting code.

stopMatch itself must still cancel, as its callers get that today; HomeMatchFragment calls it directly. It also has to clear the recorded start. Otherwise a change arriving long after a stop would find its limit already expired and refresh at once instead of after 600 ms. The consequence is that a stop still drops a pending refresh and the next change counts from zero, which is the existing contract. The recorded start is a plain field without locking, on the assumption that the database callbacks probably arrive on the main thread, where the handler runs too.

Tests should drive the listeners against a main looper whose clock can be advanced by hand. They should pin the steady stream refreshing at 2000, the short burst refreshing once at 1100, a removal in the middle of a stream leaving the 2000 mark in place, and a change well after stopMatch waiting the full 600. One more case with the limit set to Long.MAX_VALUE should show the old behaviour, with no refresh until the stream pauses.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.match.summary.applyField
@@ -174,9 +175,12 @@
                                 matchListeners.remove(removedKey)?.let { listener ->
                                     liveRef?.child(removedKey)?.removeEventListener(listener)
                                 }
-                                // Detaches the field listeners if this is the current match, and
-                                // also cancels any pending refresh, which is posted again below.
-                                stopMatch(removedKey)
+                                // Detaches the field listeners if this is the current match. A
+                                // pending refresh is left alone here, so that the time it has
+                                // already waited still counts when it is posted again below.
+                                if (currentMatchKey == removedKey) {
+                                    removeListeners(removedKey)
+                                }
                                 statusListeners.remove(removedKey)
                                 scoreListeners.remove(removedKey)
                             }
@@ -190,9 +194,8 @@
 
                     // An empty list lets the next added key start a full read again.
                     if (matches.isEmpty()) firstLoad = true
-                    // Removing before posting restarts the 600 ms delay, as scheduleRefresh does.
-                    handler.value.removeCallbacks(refreshRunnable)
-                    handler.value.postDelayed(refreshRunnable, 600)
+                    // A removal waits, and counts towards maxRefreshWait, like any other change.
+                    scheduleRefresh()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -229,7 +232,27 @@
         ListenerHolder.instance = { scheduleRefresh() }
     }
 
+    /**
+     * Quiet time in milliseconds that a refresh normally waits for after the latest change.
+     */
+    private const val REFRESH_DELAY = 600L
+
+    /**
+     * Longest time in milliseconds that a refresh may be put off, counted from the first change it
+     * is to publish. A value below 600 also shortens the wait after a single change, and
+     * Long.MAX_VALUE lifts the limit. A new value applies from the next change on.
+     */
+    var maxRefreshWait = 2000L
+
+    /**
+     * Uptime of the first change that the pending refresh is to publish, or null while no refresh
+     * is pending.
+     */
+    private var waitingSince: Long? = null
+
     private val refreshRunnable = Runnable {
+        // The next change starts a new wait.
+        waitingSince = null
         // The new list protects observers from later adds and removals on `matches`, but the
         // snapshot objects inside it are still shared.
         val tempMatches = arrayListOf<MatchSnapshot>()
@@ -288,11 +311,18 @@
 
     /**
      * Debounces refreshes: with changes at 0, 200 and 500 ms, refreshRunnable runs once, at 1100
-     * ms.
+     * ms. maxRefreshWait bounds the delay: with a change every 300 ms from 0 on and a limit of
+     * 2000 ms, refreshRunnable runs at 2000 ms instead of waiting for the changes to pause.
      */
     private fun scheduleRefresh() {
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now
+        waitingSince = since
+        // Negative once the limit has passed. The run time then stays at the moment the limit
+        // expired, which keeps the refresh ahead of work that was queued later.
+        val timeLeft = maxRefreshWait - (now - since)
         handler.value.removeCallbacks(refreshRunnable)
-        handler.value.postDelayed(refreshRunnable, 600)
+        handler.value.postAtTime(refreshRunnable, now + minOf(REFRESH_DELAY, timeLeft))
     }
 
     @JvmStatic
@@ -495,5 +525,8 @@
             removeListeners(matchKey)
         }
         handler.value.removeCallbacks(refreshRunnable)
+        // Without this, a change long after the stop would find its limit already expired and
+        // refresh at once.
+        waitingSince = null
     }
 }
